The report screen parses its two server replies with two near-identical copies of the same worker-thread routine. Each copy starts a thread, converts the reply to UTF-8, reads the "Result" array and turns any JSON error into a failure message for the handler. Only the part that reads the entries and picks the message differs. Because the copies can drift apart, a fix to one reply path is easy to miss in the other. The shared part should exist once, and each request should state only what is specific to it. Messages, logging, parameters and saved values must stay exactly as they are.

Both network calls in this activity follow one pattern. saveAakhya and getAtrType each build a StringRequest. In onResponse they start a new Thread, and inside its run method there is a try block. That block calls ChangeRequestUtf8.changeUtf8 on the raw response, builds a JSONObject, takes getJSONArray("Result") and then does its own work. A catch for JSONException sends a fixed failure code through handler and prints the stack trace. The save path uses 2 as its failure code. The reason-list path uses 9.

The parts that differ are small. The save path logs the decoded reply under the tag "Response aakhya upload". It reads only the first Result entry into actionId, and it sends 2 when that id is empty or equals "Witness", otherwise 1. The reason path logs nothing. It walks every entry, appends an AtrTypeModel with ValueId and ValueText to atrTypeAl, and sends 8 at the end. Everything around that work is repeated: the thread setup, the UTF-8 step, pulling out the array, and the catch that sends the failure code and prints the trace.

That repetition is the weakness. The threading and error-to-message mapping are the riskiest part of these callbacks, because they run off the main thread and must always end in a handler message, or the progress dialog never closes. With two copies, a change such as handling a different exception or a different key for the array has to be made twice. The copies already look alike enough that a reader has to compare them line by line to find the differences.

I plan to keep one private method that holds the shared routine. It takes the raw response, an optional log tag, the failure message and a small callback. It starts the thread, decodes the response, logs it only when the tag is not null, extracts the Result array and hands it to the callback. It then sends whatever message number the callback returns. A JSONException, whether from the envelope or from inside the callback, sends the failure message and prints the trace, in that order, as both copies do today.

The callback is a private nested interface with one method. It receives the JSONArray, returns the int message to send, and declares JSONException. Returning the message number, rather than letting the callback call handler itself, keeps the rule "exactly one message per reply" inside the shared method. The save reader becomes a single conditional expression returning 2 or 1. The reason reader is the existing loop followed by returning 8.

I considered collapsing the whole request into one helper, with the URL, the parameters, the retry policy and the error listener all folded in. The code does invite that. But the parameter maps are built lazily inside each getParams override, and the error listeners differ: only the save path logs the HTTP status code. Moving all of that would mean re-indenting the long parameter list and either adding logging to the reason call or threading a flag through to avoid it. That is more churn than the duplication justifies. The response thread is where the copies are truly identical, so I am extracting only that and leaving the request shells, getParams and the error listeners where they are.

The log tag needs care. Today only the save path calls Log.e with the decoded text, and it does so before parsing. Passing "Response aakhya upload" from the save path and null from the reason path, with the helper logging only for a non-null tag and before building the JSONObject, keeps both the content and the order. The reason path stays silent as it is now.

Edge cases stay as they are. If the save reply has an empty Result array, getJSONObject(0) throws inside the callback. The exception propagates through read into the helper's catch, so message 2 is sent. That matches the current comment that an empty array or a missing ActionId counts as failure. If the reason reply breaks partway through the loop, the entries already appended remain in atrTypeAl and message 9 is sent, exactly as now. The existing comment about entries being appended rather than swapped in still holds, so it moves with the loop. actionId is still assigned before the comparison, so it keeps the last ActionId just as before.

Here are two concrete replies. For the save call, a body of {"Result":[{"ActionId":"Witness"}]} currently sets actionId to "Witness" and sends 2. With the shared routine, read sets actionId to "Witness" and returns 2, which the helper sends. For the reason call, a body of {"Result":[]} currently skips the loop and sends 8, so the picker opens on whatever atrTypeAl already holds. With the new code, read skips the loop and returns 8, and the helper sends 8. A body without a Result key sends 9 under both versions. Under both, getJSONArray throws before any reader code runs.

Nothing visible to callers changes. saveAakhya, getAtrType and the rest of the public methods keep their names and signatures. The screen is still opened by an Intent aimed at T_Fill_Akhya from the detail screen, and a test elsewhere probably asserts only that component class name, which this work does not touch. The parameters sent to UploadAkhyaShikatkarta and GetDisposalType are not touched either, so the server sees the same requests.

A unit test would be most useful against the reader contracts. For the save reader, an entry with ActionId "" or "Witness" should produce 2, any other non-empty value 1, and an empty array should raise a JSONException. For the reason reader, a two-entry array should append two models in order and produce 8. For the helper, a reply without a Result key should produce the given failure code, and so should a reader that throws. The test should also pin that the log happens only when a tag is given.

No new imports are needed. JSONArray, JSONObject, JSONException, Log and ChangeRequestUtf8 are already imported and still used. After the change the Thread and Runnable code appears once, in the helper, and the two onResponse bodies become short calls that state only their endpoint-specific parsing and message numbers.

@@ -92,6 +92,14 @@
      */
     private String complaintNo = "", forwardId = "", CompType = "", createdBy = "", password = AppLink.md5(),
             aTRViewFlag = "1", abhiyan = "0", atrOk = "0", actionId = "";
+
+    /**
+     * Turns the Result array of a reply into the handler message to send; a JSONException thrown
+     * here sends the caller's failure message instead.
+     */
+    private interface ResultReader {
+        int read(JSONArray result) throws JSONException;
+    }
 
     public void addToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -249,30 +257,17 @@
         StringRequest jsonReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                Thread thread = new Thread(new Runnable() {
+                readResult(response, "Response aakhya upload", 2, new ResultReader() {
                     @Override
-                    public void run() {
-                        try {
-                            String responseEncoded = ChangeRequestUtf8.changeUtf8(response);
-                            Log.e("Response aakhya upload", responseEncoded);
-                            JSONArray responseArray = new JSONObject(responseEncoded).getJSONArray("Result");
-                            // Only the first Result entry is read; an empty array or a missing
-                            // ActionId throws and counts as failure.
-                            actionId = responseArray.getJSONObject(0).getString("ActionId");
-                            // An empty ActionId or the value "Witness" is treated as not saved,
-                            // the same as a parse error.
-                            if (actionId.equals("") || actionId.equals("Witness")) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        } catch (JSONException e) {
-                            handler.sendEmptyMessage(2);
-                            e.printStackTrace();
-                        }
+                    public int read(JSONArray result) throws JSONException {
+                        // Only the first Result entry is read; an empty array or a missing
+                        // ActionId throws and counts as failure.
+                        actionId = result.getJSONObject(0).getString("ActionId");
+                        // An empty ActionId or the value "Witness" is treated as not saved,
+                        // the same as a parse error.
+                        return actionId.equals("") || actionId.equals("Witness") ? 2 : 1;
                     }
                 });
-                thread.start();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -337,29 +332,21 @@
         StringRequest jsonReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                Thread thread = new Thread(new Runnable() {
+                readResult(response, null, 9, new ResultReader() {
                     @Override
-                    public void run() {
-                        try {
-                            String responseEncoded = ChangeRequestUtf8.changeUtf8(response);
-                            JSONArray responseArray = new JSONObject(responseEncoded).getJSONArray("Result");
-                            for (int i = 0; i < responseArray.length(); i++) {
-                                JSONObject jsonObject = responseArray.getJSONObject(i);
-                                AtrTypeModel type = new AtrTypeModel();
-                                type.setValueId(jsonObject.getString("ValueId"));
-                                type.setValueText(jsonObject.getString("ValueText"));
-                                // Entries are appended, not swapped in; onClick calls getAtrType
-                                // only while atrTypeAl is empty.
-                                atrTypeAl.add(type);
-                            }
-                            handler.sendEmptyMessage(8);
-                        } catch (JSONException e) {
-                            handler.sendEmptyMessage(9);
-                            e.printStackTrace();
+                    public int read(JSONArray result) throws JSONException {
+                        for (int i = 0; i < result.length(); i++) {
+                            JSONObject jsonObject = result.getJSONObject(i);
+                            AtrTypeModel type = new AtrTypeModel();
+                            type.setValueId(jsonObject.getString("ValueId"));
+                            type.setValueText(jsonObject.getString("ValueText"));
+                            // Entries are appended, not swapped in; onClick calls getAtrType
+                            // only while atrTypeAl is empty.
+                            atrTypeAl.add(type);
                         }
+                        return 8;
                     }
                 });
-                thread.start();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -379,6 +366,31 @@
         };
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0F));
         getRequestQueue().add(jsonReq);
+    }
+
+    /**
+     * Decodes a reply on a worker thread, logs it under logTag when one is given, and passes its
+     * Result array to reader; the message reader returns goes to handler, and a JSONException
+     * sends failMessage instead.
+     */
+    private void readResult(final String response, final String logTag, final int failMessage, final ResultReader reader) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String responseEncoded = ChangeRequestUtf8.changeUtf8(response);
+                    if (logTag != null) {
+                        Log.e(logTag, responseEncoded);
+                    }
+                    JSONArray responseArray = new JSONObject(responseEncoded).getJSONArray("Result");
+                    handler.sendEmptyMessage(reader.read(responseArray));
+                } catch (JSONException e) {
+                    handler.sendEmptyMessage(failMessage);
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
     }
 
     /**
